Map fields only decode correctly when their key and value types are string, bool, int64 or plain int32-style varints. Every other type number is read as an int32. So a uint64 key or value loses its upper bits. A sint32 or sint64 entry comes back as its raw zigzag number: -1 shows up as 1, and -2 shows up as 3.

Map entries should decode these three varint types to their real values. uint64 and sint64 should arrive as 64-bit numbers, and sint32 as a signed 32-bit number. String, bool, int64 and the other types must decode exactly as they do now.

Today `MapEntry.read` switches on the protobuf type number. It handles three cases: 9 calls `readString`, 8 calls `readBool` and 3 calls `readInt64`. Everything else goes to `readInt32`. That default is right for int32, uint32 and enum, because all three are varints whose value fits in 32 bits. It is wrong for three other varint types that can appear as map keys or values.

Type 4 (uint64) can carry a value wider than 32 bits. `readInt32` probably reads the whole varint but keeps only the low 32 bits, so the high half is silently dropped. Types 17 and 18 (sint32, sint64) are zigzag encoded on the wire. `readInt32` returns the encoded number, not the signed value it stands for.

The fix has three parts. First, type 4 joins type 3 and is read through `readInt64`, since the wire form is the same varint. A uint64 then arrives as a Long holding all 64 bits, with the usual Java caveat that values above the signed maximum appear negative. Second, type 17 is read with `readInt32` and then zigzag-decoded as an int. Third, type 18 is read with `readInt64` and zigzag-decoded as a long.

Zigzag decoding is the standard `(n >>> 1) ^ -(n & 1)`, written once for int and once for long. The int version depends on `readInt32` returning the low 32 bits of the varint unchanged. That is probably how it behaves, because a zigzag sint32 never needs more than 32 bits. It is worth pinning down in a test with a large-magnitude value such as Integer.MIN_VALUE, which encodes to 0xFFFFFFFF.

I considered adding reader methods dedicated to sint and uint64. The reader is shared code outside this class, though. Everything needed can be built from `readInt32` and `readInt64`, which this file already calls, so I decode locally. I also considered widening type 13 (uint32) to a long. I leave it as an int, because int32, uint32 and enum should keep returning exactly what they return now.

The switch now has six cases instead of three, and bare numbers get hard to read. I give the type numbers private named constants inside `MapEntry`. They are private so nothing outside the class starts depending on them, and callers keep passing plain ints to `mergeMapEntry` as they do now.

Consider a sint32 map whose key is -1. The key is encoded on the wire as the varint 1. Today the map receives Integer 1; with the change it receives Integer -1. A sint64 value of -2 is encoded as 3. Today it arrives as Integer 3, and with the change it arrives as Long -2.

A uint64 value of 4294967296 (2^32) is a varint with only bit 32 set. Today `readInt32` probably truncates it to Integer 0; with the change it arrives as Long 4294967296.

Callers will notice two changes. Maps declared with type 4, 17 or 18 now hold correctly decoded values. For types 4 and 18 the values are Long rather than Integer, because Java has no 64-bit Integer. Any caller that cast those entries to Integer has to switch to Long. The existing header map is probably string-to-string and is unaffected. Types 9, 8 and 3 and every other type that falls to the default decode exactly as before.

The comments need updating too. The `read` javadoc lists which type numbers map to which reader call, and the `mergeMapEntry` javadoc mentions type numbers, so both must describe the new cases. The file header gains a sentence saying that these varint types are decoded properly.

Tests should cover several cases. For sint32, the keys 0, -1, 1 and Integer.MIN_VALUE. For sint64, Long.MIN_VALUE. For uint64, 2^32 and a value with the top bit set. Each should pass through a full `mergeMapEntry` round trip. There should also be a regression case showing that type 13 and enum entries still come back as Integer.

@@ -1,7 +1,9 @@
 /*
  * Reads protobuf map fields one entry at a time: mergeMapEntry creates the map if needed, has the
  * reader fill a throwaway MapEntry, then puts its key and value into the map. MapEntry reads its
- * key and value by tag and skips every other field.
+ * key and value by tag and skips every other field. Besides string, bool and int64, the varint
+ * types uint64, sint32 and sint64 are decoded to their real values (zigzag undone for the sint
+ * types), so keys and values of those types arrive as written.
  */
 package com.kwai.network.core;
 
@@ -17,7 +19,9 @@
 
     /**
      * Reads one entry into map, made by the factory when null. Key and value types are protobuf
-     * type numbers (9 for string); their tags are keyTag and valueTag.
+     * type numbers (9 for string, 8 for bool, 3 and 4 for int64 and uint64, 17 and 18 for sint32
+     * and sint64; others read as int32); their tags are keyTag and valueTag. Types 3, 4 and 18
+     * give Long values, 17 and the int32 types give Integer values.
      */
     @SuppressWarnings("unchecked")
     public static <K, V> Map<K, V> mergeMapEntry(CodedByteReader reader, Map<K, V> map,
@@ -37,6 +41,14 @@
     }
 
     private static final class MapEntry extends ProtoMessage {
+        /** Protobuf type numbers that read decodes specially; all others are read as int32. */
+        private static final int TYPE_INT64 = 3;
+        private static final int TYPE_UINT64 = 4;
+        private static final int TYPE_BOOL = 8;
+        private static final int TYPE_STRING = 9;
+        private static final int TYPE_SINT32 = 17;
+        private static final int TYPE_SINT64 = 18;
+
         final int keyType;
         final int valueType;
         final int keyTag;
@@ -69,20 +81,36 @@
         }
 
         /**
-         * Type 9 is read as a string, 8 as a bool and 3 as an int64; every other type number falls
-         * through to int32.
+         * Type 9 is read as a string, 8 as a bool, 3 and 4 as an int64 (a uint64 keeps all its bits
+         * in the long), 17 as a zigzag sint32 and 18 as a zigzag sint64; every other type number
+         * falls through to int32.
          */
         private static Object read(CodedByteReader reader, int type) {
             switch (type) {
-                case 9:
+                case TYPE_STRING:
                     return reader.readString();
-                case 8:
+                case TYPE_BOOL:
                     return reader.readBool();
-                case 3:
+                case TYPE_INT64:
+                case TYPE_UINT64:
                     return reader.readInt64();
+                case TYPE_SINT32:
+                    return decodeZigZag32(reader.readInt32());
+                case TYPE_SINT64:
+                    return decodeZigZag64(reader.readInt64());
                 default:
                     return reader.readInt32();
             }
         }
+
+        /** Undoes zigzag encoding of a sint32: 0, 1, 2, 3 become 0, -1, 1, -2. */
+        private static int decodeZigZag32(int n) {
+            return (n >>> 1) ^ -(n & 1);
+        }
+
+        /** Undoes zigzag encoding of a sint64, the same way as for sint32. */
+        private static long decodeZigZag64(long n) {
+            return (n >>> 1) ^ -(n & 1);
+        }
     }
 }
